A HUD shown with either of the two fade animations always fades in, stays fully opaque for about one second and fades out again. That suits a short notice, but a HUD with more to read disappears too soon, and the caller has no say in it. Callers should be able to choose, in milliseconds, how long the HUD stays at full opacity each time they show it, for both fade animations. The fades keep their current speed. Very small, zero or negative values should still give a complete fade in and out. Callers who specify nothing must see today's timing.

Both fade animations run on a tick counter, and their timeline is written as fixed numbers. While count is below 27 and alpha is under 255, a tick adds 10; once count passes 45, a tick takes 10 away; once count passes 70, the HUD is hidden. None of this depends on anything the caller passes, so a HUD holding one word and a HUD holding three lines get the same reading time.

I first need to know what today's hold really is, because the default has to reproduce it exactly. After tick 25 alpha is 250; tick 26 makes it 260, which is clamped to 255. The first lowering tick is 46. With ticks every 50 ms, that is 20 periods from reaching full alpha to the first step down, so the present hold is 1000 ms. Ticks 46 to 70 are 25 steps, ending at 5, and tick 71 hides the HUD.

That gives the general form. If the hold is some number of ticks, fading out starts once count exceeds 25 plus that number, and hiding happens once count exceeds 50 plus that number. With 20 ticks these are 45 and 70, the numbers in place now. Only the middle stretch moves; the rise still ends at tick 26 and the fall still takes 25 ticks, so the fades look the same whatever hold is chosen.

For the interface I take the hold as an argument to the call that shows the HUD. The delayed-hide variant already receives its delay that way, as hideDelayMillis, so a caller meets the same unit and the same habit. A setter would also work, but it would leave a value behind on the object that silently affects the next showing, and the same HUD may well need a longer hold once and the usual one afterwards. The methods without an argument stay and pass 1000 through a named constant, so existing calls compile and behave as before.

The counting and clamping code is the same in both timer tasks. Making it depend on the hold in two places would mean keeping two copies of a slightly less obvious calculation in step, so I move that part into one private method, stepFade, which both tasks call. What differs between them stays where it is: one sets the alpha of alphaPaint under its own lock, the other locks elements before applying the alpha. I do not fold the two public methods into one, since that difference is the reason both exist.

Short holds need care. If the hold came to zero ticks, fading out would be allowed from tick 26, but that tick is still the last one of the rise. The fall would then start at tick 27 and the HUD would be hidden at tick 51 with alpha at 15, a visible jump. Using at least one tick avoids this: the fall runs from tick 27 to tick 51, ends at 5, and tick 52 hides. Zero, negative values and anything under 50 ms all land there, which is kinder than throwing from a display helper.

Other values are rounded down to whole ticks, so 120 ms becomes two ticks, or 100 ms. That is finer than anyone will notice on an overlay. Very large values are harmless too, because the division by 50 comes before the additions and the sums stay well inside an int.

Take a hold of 3000 ms as an example. At present there is no way to ask for it, and the HUD goes at tick 71, about 3.5 seconds after the start. With the new calculation it is 60 ticks: alpha reaches 255 at tick 26, the first step down is tick 86, alpha is 5 at tick 110, and tick 111 hides the HUD, about 5.5 seconds in. With the default of 1000 the sequence is 26, 46, 70 and 71, as it is today.

If the HUD is already displayed, show() returns false and the hold is ignored, because everything after it depends on isShow. I keep that: extending a running fade is a different wish. The ticking that continues once the HUD has been hidden also stays as it is. The comment that spells out ticks 45, 46, 70 and 71 would be wrong for other holds, so its description moves to stepFade in general terms.

A test should pin the default sequence first, checking alpha at ticks 25, 26, 45, 46 and 70 and the hide at 71. Then it should check 3000 for the shifted fall and hide, and zero and a negative value for the one-tick hold ending at alpha 5. Both animations deserve the same cases. Three classes extend this one, and I still have to check that none already declares a method with the same signature, though that is probably not so.

@@ -21,6 +21,11 @@
 import net.welvaren.base.model.BitmapRect;
 
 public class BasicHUD {
+
+    /**
+     * Time at full alpha for the fade animations when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOLD_MILLIS = 1000;
 
     protected List<BaseGUIElement> elements = new ArrayList<>();
     protected GameView gameView;
@@ -59,6 +64,14 @@
     }
 
     public boolean showAnimated() {
+        return showAnimated(DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Fades in, stays at full alpha for holdMillis (rounded down to 50 ms ticks, at least one
+     * tick) and fades out. Ignored when the HUD is already displayed.
+     */
+    public boolean showAnimated(final int holdMillis) {
         boolean isShow = show();
         if (isShow){
             count = 0;
@@ -69,25 +82,11 @@
                 animTimer.purge();
             }
             animTimer = new Timer("BasicHUD animator");
-            // Ticks every 50 ms: ticks 1 to 26 raise alpha by 10, clamped to 255 at tick 26; alpha
-            // holds until tick 45; ticks 46 to 70 lower it by 10 down to 5; tick 71, about 3.5 s
-            // in, hides the HUD from the timer thread.
+            // Ticks every 50 ms, the tick length stepFade counts with.
             animTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    count++;
-                    if (count > 70) {
-                        hide();
-                    } else if (count < 27 && alpha < 255) {
-                        alpha += 10;
-                    } else if (count > 45 && alpha > 0) {
-                        alpha -= 10;
-                    }
-                    if (alpha < 0) {
-                        alpha = 0;
-                    } else if (alpha > 255) {
-                        alpha = 255;
-                    }
+                    stepFade(holdMillis);
                     // Takes the same lock as subclass drawing code that paints with alphaPaint.
                     synchronized (alphaPaint) {
                         alphaPaint.setAlpha(alpha);
@@ -98,7 +97,36 @@
         return isShow;
     }
 
+    /**
+     * One 50 ms tick of a fade. Ticks 1 to 26 raise alpha by 10, clamped to 255 at tick 26; alpha
+     * holds for holdMillis, at least one tick; 25 ticks lower it by 10 down to 5; the next tick
+     * hides the HUD from the timer thread.
+     */
+    private void stepFade(int holdMillis) {
+        int holdTicks = Math.max(1, holdMillis / 50);
+        count++;
+        if (count > 50 + holdTicks) {
+            hide();
+        } else if (count < 27 && alpha < 255) {
+            alpha += 10;
+        } else if (count > 25 + holdTicks && alpha > 0) {
+            alpha -= 10;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+    }
+
     public boolean showAnimatedElements() {
+        return showAnimatedElements(DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Same timing as showAnimated(int), but sets the alpha of each element.
+     */
+    public boolean showAnimatedElements(final int holdMillis) {
         boolean isShow = show();
         if (isShow){
             count = 0;
@@ -111,19 +139,7 @@
             animTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    count++;
-                    if (count > 70) {
-                        hide();
-                    } else if (count < 27 && alpha < 255) {
-                        alpha += 10;
-                    } else if (count > 45 && alpha > 0) {
-                        alpha -= 10;
-                    }
-                    if (alpha < 0) {
-                        alpha = 0;
-                    } else if (alpha > 255) {
-                        alpha = 255;
-                    }
+                    stepFade(holdMillis);
                     // Locking elements holds the list steady while each element's alpha is set.
                     synchronized (elements) {
                         alphaPaint.setAlpha(alpha);
